This device-token response handler can only ever handle one response. Its background parse task is a single object created with the handler, and the platform refuses to run such a task twice, so a handler reused for a second request fails inside onSuccess instead of broadcasting anything. The error code and message are also kept in handler fields that the parser writes as it goes, so a handler shared between responses could broadcast one response's error details with another. Each response should be parsed and reported on its own, with only its own error details, however many responses one handler receives.

Today the handler builds its parse task once, as a field initialised with an anonymous AsyncTask, and onSuccess calls parseTask.execute(content) on that same object every time. The comment above that call already admits the limit: an AsyncTask may run only once, so one handler serves one response. If anyone keeps a GetUpdateDeviceToken and passes it to a second request, the second onSuccess asks the platform to execute a task that has already run. That call throws, probably an IllegalStateException, out of onSuccess. Neither COMPLETED nor FAILED is ever broadcast for that response, so a receiver waiting on either action simply never hears back.

The second weakness comes from the same design. readUpdateDeviceToken writes the err element's attributes straight into the handler fields errCode and errMsg while it walks the children of rsp. onParsed later reads those fields when stat is not "ok". With exactly one response per handler that works. The fields start as "" and are written only while that one response is parsed. As soon as one handler has to serve several responses, the fields are shared state with no owner. A response whose rsp carries no err element would inherit whatever the previous response left behind.

So fixing the single-use task alone is not enough. If I only created a new AsyncTask in onSuccess, a second response without an err element would go out as FAILED with the first response's err_code and err_message. That is worse than failing loudly, because it reports the wrong error. The error details have to belong to the parse of one response and travel with it from the background thread to the main thread.

My approach is to turn the anonymous field into a private inner class, ParseTask, and have onSuccess create a fresh instance for each response. The task's result type becomes a small private static holder, ParseResult. It carries the RFResponse (null when parsing threw) together with that response's errCode and errMsg, both starting at "". The parser fills the holder instead of the handler fields. parse and readUpdateDeviceToken each gain a parameter for the holder, and the two assignments inside the err branch write to it.

I still need to keep errCode and errMsg as handler fields, and onParsed(RFResponse) must keep its signature and behaviour. errCode is protected, so a subclass may read it, and onParsed is public, so a subclass may override or call it. A new private method, deliverResult, bridges the two. onPostExecute hands it the holder. deliverResult copies the holder's error values into the fields and then calls onParsed with the holder's response. Because onPostExecute and therefore deliverResult run on the main thread, the copy and the broadcast happen in one uninterrupted main-thread call. Two responses finishing close together cannot interleave between those steps, so the fields always describe the response being broadcast.

I name the bridge deliverResult rather than adding a second onParsed overload on purpose. An overload taking ParseResult next to onParsed(RFResponse) would make any existing call of onParsed(null) ambiguous at compile time. A private method with its own name avoids that and leaves the public surface as it is.

I considered other routes. One is resetting errCode and errMsg to "" at the start of each parse on the background thread. That still leaves two parses of one handler free to write the same fields at once. Another is making onParsed take the error values as parameters, but that changes a public method's signature. Moving the error values into the result object is the shape the code's own comment points at: the parser sets the values and onParsed reads them, so the values simply need to be carried from one to the other.

Now two examples. Take a first response `<rsp stat="fail"><err code="12" errcode="Bad token"/></rsp>`. Under the present lines the parser sets errCode to "12" and errMsg to "Bad token". onParsed sees stat "fail" and broadcasts FAILED with err_code "12" and err_message "Bad token". Under the new lines the same values land in that response's ParseResult and are copied into the fields by deliverResult. The broadcast is identical.

If the same handler then receives `<rsp stat="fail"/>`, the present code never parses it, because execute on the spent task throws. The new code creates a new ParseTask. The holder keeps its "" defaults because there is no err element, and deliverResult overwrites the stale "12" and "Bad token" in the fields. The receiver gets FAILED with err_code "" and err_message "", which is exactly what a fresh handler sends for that body today.

A few edge cases. When parsing throws an XmlPullParserException or IOException, doInBackground still prints the stack trace and now returns the holder with a null response instead of returning null. onParsed(null) still broadcasts a bare FAILED. If the throw happens after an err element was read, those partial values sit in the holder and get copied into the fields but are not broadcast. The present code behaves the same way, since the fields were already set then and onParsed ignores them for a null result. An err element missing an attribute still yields null from getAttributeValue and still puts a null extra. A stat other than "ok", including a missing stat, still goes down the FAILED path unchanged. The caller's Bundle is still applied last in onParsed, so its keys still override the handler's own.

Threading assumptions need a word. The old task was created at construction time. The new one is created inside onSuccess, which the HTTP library delivers on the thread that created the handler, normally the main thread. Creating and executing the task there is what the platform expects. ParseTask is a non-static inner class, so it holds the handler exactly as the anonymous class did.

The program's only caller in RFService builds a new GetUpdateDeviceToken for each client.get. That path gets the same single response and the same broadcasts as before, because one response per handler was already the supported case. What changes for callers is that reusing one handler across requests now works, with every response broadcasting its own result and error details. Several comments become false and have to be mended: the file header, the docs on errCode and errMsg (they are now copied on the main thread rather than set while parsing), the onSuccess comment, and the comments in doInBackground and onPostExecute. The closing of the anonymous class also becomes a plain class brace.

A test should pin down the reuse. One handler receives three successive bodies: one with stat "ok", one with stat "fail" and an err element, and one with stat "fail" and no err element. The test expects COMPLETED with the result extra, then FAILED with the given codes, then FAILED with empty codes. It should also check that an unparseable body sends FAILED with neither err_code nor err_message, and that a single-use handler still broadcasts exactly what it does today.

@@ -2,9 +2,10 @@
  * Sends a local broadcast reporting whether the server accepted a device token update. HTTP-level
  * failures broadcast FAILED directly. A successful body goes to an AsyncTask that parses the XML
  * rsp element in the background, keeping only its stat attribute and any err element. onParsed
- * then broadcasts COMPLETED with the RFResponse when stat is "ok", or FAILED otherwise. errCode
- * and errMsg are fields that the parser sets and onParsed reads, so both must run on the same
- * handler instance.
+ * then broadcasts COMPLETED with the RFResponse when stat is "ok", or FAILED otherwise. Every
+ * response gets its own parse task, so one handler may serve any number of responses. The err
+ * values travel with each parse result and are copied into errCode and errMsg on the main thread
+ * just before onParsed reads them, so they always belong to the response being broadcast.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -45,12 +46,14 @@
     private Context lContext                    = null;
 
     /**
-     * Set while an err element is parsed, and sent with FAILED.
+     * Code attribute of the latest response's err element, copied in on the main thread before
+     * onParsed runs, and sent with FAILED.
      */
     protected String errCode             = "";
 
     /**
-     * Taken from the errcode attribute of err and sent as err_message.
+     * Errcode attribute of the latest response's err element, copied in on the main thread before
+     * onParsed runs, and sent as err_message.
      */
     private String errMsg                       = "";
 
@@ -88,9 +91,9 @@
     public void onSuccess(String content)
     {
         super.onSuccess(content);
-        // Parsing runs off the main thread. The task is one AsyncTask object, which the platform
-        // lets execute only once, so one handler serves one response.
-        parseTask.execute(content);
+        // Parsing runs off the main thread. An AsyncTask may execute only once, so every response
+        // gets a fresh task and one handler can serve any number of responses.
+        new ParseTask().execute(content);
     }
 
     /**
@@ -121,61 +124,89 @@
     }
 
     /**
-     * Parse task.
-     */
-    private AsyncTask<String, Integer, RFResponse> parseTask = new AsyncTask<String, Integer, RFResponse>()
+     * Copies the err values of one response into errCode and errMsg and broadcasts it. Runs on
+     * the main thread, so the fields always belong to the response being broadcast.
+     * @param  result ParseResult
+     */
+    private void deliverResult(ParseResult result)
+    {
+        errCode = result.errCode;
+        errMsg  = result.errMsg;
+        onParsed(result.response);
+    }
+
+    /**
+     * Outcome of parsing one response: the RFResponse, or null when parsing threw, and the
+     * attributes of its err element, empty when it has none.
+     */
+    private static class ParseResult
+    {
+        RFResponse response = null;
+
+        String errCode      = "";
+
+        String errMsg       = "";
+    }
+
+    /**
+     * Parse task, created once per response.
+     */
+    private class ParseTask extends AsyncTask<String, Integer, ParseResult>
     {
         /**
          * Parsing response in background.
          * @param  strings array of string
-         * @return RFResponse
+         * @return ParseResult
          */
         @Override
-        protected RFResponse doInBackground(String... strings)
+        protected ParseResult doInBackground(String... strings)
         {
-            String content      = strings[0];
-            RFResponse _res     = null;
+            String content       = strings[0];
+            ParseResult _result  = new ParseResult();
             try {
-                // XML and IO errors are printed and swallowed, leaving _res null.
-                _res = parse(content);
+                // XML and IO errors are printed and swallowed, leaving the response null. Err
+                // values read before the error stay in _result but are not broadcast.
+                _result.response = parse(content, _result);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return _res;
+            return _result;
         }
 
         @Override
-        protected void onPostExecute(RFResponse result)
+        protected void onPostExecute(ParseResult result)
         {
             super.onPostExecute(result);
-            // Runs on the main thread after doInBackground and passes along its result, including
-            // null.
-            onParsed(result);
+            // Runs on the main thread after doInBackground and hands its result, including a null
+            // response, to deliverResult.
+            deliverResult(result);
         }
 
         /**
          * Parse the string input.
-         * @param  in The string input
+         * @param  in     The string input
+         * @param  result ParseResult that receives the err values
          * @return RFResponse
          */
-        private RFResponse parse(String in) throws XmlPullParserException, IOException {
+        private RFResponse parse(String in, ParseResult result) throws XmlPullParserException, IOException {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(in));
             // Advances to the first start tag, which must be rsp for readUpdateDeviceToken.
             parser.nextTag();
-            return readUpdateDeviceToken(parser);
+            return readUpdateDeviceToken(parser, result);
         }
 
         /**
          * Read update device token.
          * @param  parser XmlPullParser
+         * @param  result ParseResult that receives the err values
          * @return RFResponse
          */
-        private RFResponse readUpdateDeviceToken(XmlPullParser parser) throws XmlPullParserException, IOException {
+        private RFResponse readUpdateDeviceToken(XmlPullParser parser, ParseResult result) throws XmlPullParserException, IOException {
             RFResponse _info = new RFResponse();
 
             // stat is read while the parser is still on rsp; a missing attribute gives null, which
@@ -189,8 +220,8 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                 String name = parser.getName();
                 if (name.equals("err")) {
-                    errCode = parser.getAttributeValue(null, "code");
-                    errMsg  = parser.getAttributeValue(null, "errcode");
+                    result.errCode = parser.getAttributeValue(null, "code");
+                    result.errMsg  = parser.getAttributeValue(null, "errcode");
                 } else {
                     skip(parser);
                 }
@@ -221,5 +252,5 @@
                 }
             }
         }
-    };
+    }
 }
